Make the flags parser reject sections that are not fully used. Today a compressed blob with surplus bytes after its deflated data is refused or accepted depending on how the data falls into the read buffer. The byte-array form never checks for surplus, and neither does the descriptor section. A compressed blob with declared length zero fails with an IllegalArgumentException about buffer size. Surplus bytes in any of these sections should always fail with the parser's own exception, naming the section, and the zero-length blob should fail with that exception too. Well-formed input must parse as before.

The compressed branch of parseInternal clearly intends to be strict. Its comment says that every byte declared by the length prefix must be consumed by the parse, and it throws zzaeh when reader.getBytesUntilLimit() is not zero. The trouble is what that number measures. It counts bytes that have not yet left the reader, whereas the bytes that matter are those the deflated data did not need. Between the two sits the InflaterInputStream, which pulls input in chunks of bufferSize and hands each chunk to the Inflater. A byte that has been pulled but never inflated is gone from the reader's count, so the check treats it as consumed.

Take a blob with a declared length of 300 whose deflated data ends after 250 bytes. bufferSize is 300, so, assuming InflaterSourceStream fills the request, the first fill takes all 300 bytes. The Inflater finishes at 250 and keeps 50 bytes as unused input. reader.getBytesUntilLimit() is 0, no exception is thrown, and the FlagSet is returned as if the blob were sound. With the new lines, inflater.getRemaining() gives 50 right after the parse, and the blob is refused with "Unexpected bytes remaining after FlagsBlob parsing."

A larger blob shows how arbitrary the present result is. With a declared length of 10000 the buffer is 4096. If the data ends at byte 5000, two fills take 8192 bytes, 1808 stay in the reader, and the check fires. If it ends at byte 8500, a third fill takes the last 1808, the reader reports 0, and 1500 surplus bytes pass unnoticed. Both blobs have the same defect, yet only one is rejected. Whether an error appears should not hang on the position of a 4096-byte boundary.

The count has to be taken at the right moment. inflater.reset() runs in the finally block and discards the pending input, so asking afterwards would always give 0. I therefore read getRemaining() as the last statement inside the try, directly after FlagSet.parseFrom returns, and store it in a local declared beside result. If the parse itself throws, the assignment is skipped, the finally block still resets the Inflater, and the original error travels on to the outer catch. Neither later check is reached in that case, so the local is always assigned where it is used.

An alternative would be to shrink the buffer to one byte, so that the Inflater never holds more than it needs and the reader's count becomes accurate. That makes every input byte a separate fill and hides the intent in a magic size. Inflater already exposes the exact figure, and Java documents getRemaining() as the way to find what is left in the input buffer once decompression has finished. I keep the reader check as well, because surplus that was never pulled shows up only there. It runs first, so inputs that are refused today still fail at the same point with the same text.

The other branch has the same gap in a plainer form. It passes the whole array from reader.readByteArray() to setInput and then reads back through InflaterSourceStream, with no check at all. A 300-byte array whose deflated data ends at 250 is accepted today, and the remaining 50 bytes vanish in reset(). Since the entire array is the Inflater's input, getRemaining() alone covers this case, and the same message applies. This relies on that stream reading until the Inflater is finished, which is probably so but worth confirming in its class.

The descriptor section deserves the same rule. parse pushes a limit of blobLength, calls FlagsDescriptor.parseFrom and then pops the limit without asking whether the limit was reached. If parseFrom stops early, the following read for the FlagSet starts in the middle of the descriptor bytes and fails with some unrelated error, or misreads a length. Quite possibly parseFrom already refuses most such input itself, but the check is cheap and puts the failure where the cause is. It has to sit before popLimit, while the inner limit is still the one being measured. Its text names FlagsDescriptor, so the two sections can be told apart.

The zero-length case comes from the buffer calculation. remaining is 0, the negative fallback does not apply, and Math.min(0, 4096) yields 0. The InflaterInputStream constructor refuses a size that is not positive, so the caller gets an IllegalArgumentException with "buffer size <= 0" from a method that declares IOException. With the new lines the same input stops before the calculation with zzaeh and "Empty FlagsBlob."

I considered returning FlagSet.EMPTY there instead. I decide against it because even an empty message has a nonempty deflated form, so zero bytes are not a valid encoding of anything, and quietly returning no flags would hide a broken payload. It fails today as well, and only the kind of failure changes. I leave an empty array in the other branch alone: no buffer size is computed there, and what happens depends on InflaterSourceStream.

With four calls to one rule, a small private helper taking the unread count and a section name keeps the wording uniform. It compares with != 0, as the present check does, so a negative count is treated exactly as before. The new failures inside parseInternal are thrown within the outer try, so they take the existing path that closes the holder and rethrows. The class comment also needs to describe the stricter contract.

One thing needs checking outside these lines. If the holder creates its Inflater in nowrap mode, a producer might append a dummy byte after the deflated data, as older zlib advice suggests, and that byte would now count as surplus. I expect payloads carry no such byte, but a look at the producer settles it.

Tests should pin the boundary rather than just one size. A valid deflated blob of a few hundred bytes must parse in both modes; the same blob with one extra byte inside its declared length must fail in both. For larger data, surplus should be tried both where the reader still holds some and where the last fill swallowed it all, expecting the same message. A zero-length compressed blob must give zzaeh rather than IllegalArgumentException. Finally, a sound descriptor followed by a sound blob must still give the same pair.

@@ -1,9 +1,14 @@
 /*
  * Pairs a FlagSet with its FlagsDescriptor and reads both from a ProtoReader. parse accepts only
- * version values up to 1, reads a length-prefixed descriptor under a pushed limit, restores the
- * outer limit, then calls parseInternal for the FlagSet. parseInternal streams data through an
- * Inflater taken from an InflaterHolder in both branches, resets the Inflater after each parse and
- * closes the holder on success and on failure.
+ * version values up to 1, reads a length-prefixed descriptor under a pushed limit, checks that the
+ * descriptor used all of its bytes, restores the outer limit, then calls parseInternal for the
+ * FlagSet. parseInternal streams data through an Inflater taken from an InflaterHolder in both
+ * branches, resets the Inflater after each parse and closes the holder on success and on failure.
+ *
+ * Both sections are strict about their length: bytes that are left over after the descriptor or
+ * after the deflated FlagSet make the parse fail, no matter whether they are still in the
+ * ProtoReader or were already handed to the Inflater. A compressed blob of length zero is
+ * rejected as well.
  */
 package app.remoteconfig;
 
@@ -35,6 +40,9 @@
             ProtoExtensions defaultExtensions = ProtoExtensions.DEFAULT;
             int defaultValue = ProtoConstants.DEFAULT;
             FlagsDescriptor descriptor = FlagsDescriptor.parseFrom(reader, ProtoExtensions.EMPTY);
+            // Checked while the descriptor's own limit is still in place. Bytes left here would
+            // otherwise be read as the start of the FlagSet section.
+            checkNothingLeft(reader.getBytesUntilLimit(), "FlagsDescriptor");
             reader.popLimit(limit);
             CompressedFlags flags = new CompressedFlags(parseInternal(reader, compressed), descriptor);
             return flags;
@@ -61,11 +69,20 @@
         Inflater inflater = (Inflater) resource.inflater;
 
         FlagSet result;
+        // Input that the Inflater was given but did not need to reach the end of its data.
+        int unusedInput;
         try {
             if (compressed) {
                 int length = reader.readRawVarint32();
                 int limit = reader.pushLimit(length);
                 int remaining = reader.getBytesUntilLimit();
+                // Even an empty FlagSet deflates to at least one byte, so a blob without any
+                // bytes is malformed. It would also give a buffer size of 0 below, which
+                // InflaterInputStream refuses with an IllegalArgumentException.
+                if (remaining == 0) {
+                    throw new zzaeh("Empty FlagsBlob.");
+                }
+
                 // The buffer is capped at 4096 bytes and shrunk to what the limit leaves: 300
                 // bytes left gives 300, 10000 gives 4096, and a negative count falls back to 4096.
                 int bufferSize = remaining < 0 ? 4096 : Math.min(remaining, 4096);
@@ -73,15 +90,18 @@
                 try {
                     InflaterInputStream stream = new InflaterInputStream(new InflaterSourceStream(resource, reader), inflater, bufferSize);
                     result = FlagSet.parseFrom(ProtoReader.newInstance(stream, 4096));
+                    // Taken before the reset below, which discards the pending input.
+                    unusedInput = inflater.getRemaining();
                 } finally {
                     inflater.reset();
                 }
 
                 // Every byte declared by the length prefix must be consumed by the parse,
-                // otherwise the blob is rejected before the outer limit is restored.
-                if (reader.getBytesUntilLimit() != 0) {
-                    throw new zzaeh("Unexpected bytes remaining after FlagsBlob parsing.");
-                }
+                // otherwise the blob is rejected before the outer limit is restored. The stream
+                // reads ahead by up to bufferSize bytes, so surplus bytes can be in the reader,
+                // in the Inflater or in both.
+                checkNothingLeft(reader.getBytesUntilLimit(), "FlagsBlob");
+                checkNothingLeft(unusedInput, "FlagsBlob");
 
 
                 reader.popLimit(limit);
@@ -93,9 +113,15 @@
                 try {
                     InflaterSourceStream stream = new InflaterSourceStream(resource, 2);
                     result = FlagSet.parseFrom(ProtoReader.newInstance(stream, 4096));
+                    // Taken before the reset below, which discards the pending input.
+                    unusedInput = inflater.getRemaining();
                 } finally {
                     inflater.reset();
                 }
+
+                // The array has already left the reader as a whole, so surplus bytes can only be
+                // in the Inflater.
+                checkNothingLeft(unusedInput, "FlagsBlob");
             }
         } catch (Throwable e) {
             // Any failure closes the holder, attaches a failing close as a suppressed exception,
@@ -112,4 +138,16 @@
         resource.close();
         return result;
     }
+
+    /**
+     * Fails if a section was not used up by its parse.
+     *
+     * @param unread number of bytes of the section that the parse did not use
+     * @param section name of the section for the exception message
+     */
+    private static void checkNothingLeft(int unread, String section) throws IOException {
+        if (unread != 0) {
+            throw new zzaeh("Unexpected bytes remaining after " + section + " parsing.");
+        }
+    }
 }
